Each color in the cell style event is stored as two loose fields, a value and a separate "valid" flag, and the same pattern is written out twice, once for the cell color and once for the font color. Senders must remember two calls per color, and forgetting the flag call silently makes listeners that check it ignore the color. I want each color's value and flag handled as one unit, with a way to set both in one call. Every existing getter and setter must keep its name and behaviour.

Today the event keeps four fields for colors: cellColor with cellColorValid, and fontColor with fontColorValid. Each pair has its own comment explaining the same convention, and each pair has its own four accessors that read or write one raw field. The pairing exists only in those comments. Nothing in the type ties a color to its flag, so every sender has to make two calls for each color it means to apply.

Part of the program already shows the cost. One sender sets the font color from its style but never sets the font color flag. The cell style editor only reads the font color when getFontColorValid is true, so it ignores that color. For the cell color, the same sender does set the flag. The file encourages this kind of slip because the two halves of one setting live apart.

I want to fold each pair into one small private holder with an int value and a boolean valid, and keep one instance for the cell color and one for the font color. That replaces two pairs of loose fields and two copies of the same explanatory comment with a single definition. The holder also gets a method that assigns value and flag together. On the public side I add a two-argument overload of setCellColor and of setFontColor that goes through that method. The existing one-argument setters, the flag setters and the getters all stay and simply read or write the holder's fields.

I considered two other approaches and rejected both. Making the one-argument color setters also raise the flag would remove the pitfall outright, but it changes behaviour a sender relies on. That sender calls setCellColorValid(backgroundColor != null) first and then setCellColor(0) when there is no background. If setCellColor set the flag, that 0 would suddenly count as a real black background. Deriving the flag from a non-zero value fails for the same reason, because 0 is a legitimate color. So the flags stay independent, and the overloads are an extra, safer path rather than a replacement.

Overload resolution is the compatibility risk. A call with a single int still picks the one-argument method, so existing call sites compile and keep their meaning. I name the new boolean parameter isValid rather than valid so it does not shadow the event's overall valid field and confuse a reader. That overall flag stays a plain boolean, as before. It is not a color pairing, and nothing here derives it.

Defaults must not move. The holder starts at value 0 and valid false, which matches the old field initializers. A fresh event still reports getCellColor() 0 and getCellColorValid() false, and the same holds for the font color. The fields holding the two holders are final, because they are only ever mutated, never replaced.

Two examples. Calling setCellColor(16711680) alone gives getCellColor() 16711680 and getCellColorValid() false, both today and after the change. Calling setCellColor(16711680, true) gives 16711680 and true in one step, where today it takes two calls. With the sender's null background, setCellColorValid(false) and then setCellColor(0) still produce 0 and false.

Three comments need updating. The field comments become one comment on the two holders describing the shared rule and the new two-argument setters. The holder gets a short comment of its own. The file header currently says all values are set one by one, which stops being true once a color and its flag can be set together, so I reword that sentence and keep the point that no setter depends on another. A test should pin down that the one-argument setters leave the flag untouched in both directions, that the two-argument setters set both halves, and that a fresh event reads 0 and false. Switching the font color sender to the two-argument setter is a separate fix, which I probably want to make next.

@@ -1,7 +1,8 @@
 /*
  * Event with the CellStyle code that carries font and cell formatting values. Several of these
- * values come paired with a boolean flag that says whether they apply. All values are set one by
- * one, and none of the setters depend on each other.
+ * values come paired with a boolean flag that says whether they apply. Values are set one by one,
+ * except that each color can also be set together with its flag in a single call; no setter
+ * depends on another.
  */
 package com.quatenix.office.appevent;
 
@@ -10,18 +11,14 @@
 	private boolean autoNewLine = false;
 	private boolean bold = false;
 	/**
-	 * The cellColor value and its cellColorValid flag are set separately. Setting a color leaves
-	 * the flag at false unless setCellColorValid(true) is also called, so a listener that checks
-	 * the flag would ignore that color.
+	 * The cell color and the font color each pair a value with a flag that says whether it
+	 * applies. The one-argument color setters leave the flag as it is, so setting a color alone
+	 * keeps the flag at false and a listener that checks the flag would ignore that color. The
+	 * two-argument setters set both at once. A value of 0 with the flag false cannot be told
+	 * apart from a fresh event.
 	 */
-	private int cellColor = 0;
-	private boolean cellColorValid = false;
-	/**
-	 * Works the same way as the cell color: fontColor is only paired with fontColorValid by
-	 * convention. A value of 0 with the flag false cannot be told apart from a fresh event.
-	 */
-	private int fontColor= 0;
-	private boolean fontColorValid = false;
+	private final ColorSetting cellColor = new ColorSetting();
+	private final ColorSetting fontColor = new ColorSetting();
 	
 	/**
 	 * Defaults to "" and fontSize defaults to 0. No setter checks them, so an unset size reads as
@@ -66,35 +63,43 @@
 	}
 	
 	public void setCellColor(int v) {
-		cellColor = v;
+		cellColor.value = v;
+	}
+	
+	public void setCellColor(int v, boolean isValid) {
+		cellColor.set(v, isValid);
 	}
 	
 	public int getCellColor() {
-		return cellColor;
+		return cellColor.value;
 	}
 	
 	public void setCellColorValid(boolean v) {
-		cellColorValid = v;
+		cellColor.valid = v;
 	}
 	
 	public boolean getCellColorValid() {
-		return cellColorValid;
+		return cellColor.valid;
 	}
 	
 	public void setFontColor(int v) {
-		fontColor = v;
+		fontColor.value = v;
+	}
+	
+	public void setFontColor(int v, boolean isValid) {
+		fontColor.set(v, isValid);
 	}
 	
 	public int getFontColor() {
-		return fontColor;
+		return fontColor.value;
 	}
 	
 	public void setFontColorValid(boolean v) {
-		fontColorValid = v;
+		fontColor.valid = v;
 	}
 	
 	public boolean getFontColorValid() {
-		return fontColorValid;
+		return fontColor.valid;
 	}
 	
 	public void setFontName(String v) {
@@ -160,4 +165,18 @@
 	public int getVerticalAlign() {
 		return verticalAlign;
 	}
+	
+	/**
+	 * A color value together with the flag that says whether it applies. Both start at 0 and
+	 * false, and either one can still be changed on its own.
+	 */
+	private static final class ColorSetting {
+		int value = 0;
+		boolean valid = false;
+		
+		void set(int v, boolean isValid) {
+			value = v;
+			valid = isValid;
+		}
+	}
 }
